Adding, blocking and favouriting a friend all answer with the same model as listing friends, and the only way to make these calls decodes that answer in full. A caller that merely wants to know whether the server accepted the action pays for building a friend list it throws away, on every tap. Such callers should be able to send exactly the same requests and learn the outcome from the HTTP status alone, with no response model built. The existing calls must keep working unchanged for anyone who uses the returned list.

The three friend actions, postFriends, postBlockFriends and postFavoriteFriends, are all declared as Call<ResponseGetFriends>, and the comment on postFriends says outright that adding a friend returns the same type as listing friends. That return type is not just documentation. Retrofit reads it to pick the converter for the response body, so a successful answer to any of the three is always turned into a full ResponseGetFriends before the callback runs.

That is fine for a screen that redraws its list from the answer. It is waste for a caller that has already flipped a star or hidden a row and only wants to know whether the request went through. The model probably carries one entry per friend, so the cost of a single favourite tap grows with the size of the list: the body is read, parsed and allocated as objects, then dropped. These are the actions a user is likely to repeat quickly, which makes them the place in this interface where decoding matters most.

The declared type is the cause, so the declared type is where I want to solve it. Retrofit has a built-in rule for Void: on a successful response it closes the body and hands back null, without involving the converter factory that builds the models. Declaring a second method with the same HTTP annotation, the same path and the same parameters, but returning Call<Void>, therefore gives the cheap form with no custom converter and no new dependency. Void lives in java.lang, so no import is needed either.

I considered changing the return type of the existing methods, and that is wrong: any caller reading the list from body() would stop compiling, or get null through a raw type. Returning Call<ResponseBody> is the other candidate, but it passes the job of closing the body to each caller, and without the streaming annotation Retrofit buffers the whole body in memory first. Void avoids both problems. So I add postFriendsAck, postBlockFriendsAck and postFavoriteFriendsAck beside the typed methods and leave those exactly as they are. The gain arrives only where a caller switches over, and which call sites ignore the list today still has to be checked.

Take useridx "12" with a RequestPostFavoriteFriends body, and suppose the server answers 200 with a friend list. Under the present declaration the request is a POST to /api/v1/friends/12/favorite/, isSuccessful() is true and body() is a populated ResponseGetFriends. With postFavoriteFriendsAck the request is the same POST to the same path with the same body, isSuccessful() is true, code() is 200 and body() is null, because nothing has been parsed. If the server answers 403 instead, both forms behave alike: isSuccessful() is false and errorBody() holds what the server sent, since Retrofit sets the error body aside before it looks at the declared type.

The forms differ in two ways that a caller has to know. First, if the server reports some refusals as a 200 with a result code inside the JSON, the cheap form cannot tell them from success. I don't know whether this service does so, so the class comment says to stay with the typed method when anything in the body matters. Second, a 200 with a malformed body reaches onFailure through the typed method when the converter rejects it, but counts as success through the new one. For a caller that asks only about the status, that is the right reading.

I don't want to oversell the saving. The server still produces the list, and some or all of it may still cross the network before the body is closed. What goes away is the parsing and the object allocation on the device. Asking the server for a shorter answer would save more, but that would change the protocol, and nothing here suggests such an option exists.

I stop at the three friend actions because they are the ones that answer an update with the listing model. MainMenuActivity goes through getUserInfo, whose result it presumably reads, so a status-only form has nothing to offer there and that call keeps its behaviour.

Some comments have to follow. The class comment claims that each method returns a Call typed to its response model, which stops being true, so it must name the exception and spell out what body(), errorBody() and a malformed answer mean for it. The file header should mention the pairs too. Because the interface gains abstract methods, any hand-written fake of UserApi in tests would need them as well; Retrofit generates the real implementation, so production code is probably unaffected.

A test should run both forms against a local mock server. It should pin that method, path and request body are identical for each pair, that a 200 with a list gives a null body() and a true isSuccessful() on the new form, that a 403 keeps its errorBody(), and that a 200 with broken JSON succeeds on the new form while the typed one still fails. Registering a converter factory that counts response conversions would also prove that the model is never built.

@@ -3,6 +3,8 @@
  * implementation, and each method only builds a Call that the caller must execute or enqueue. GET
  * methods take their query parameters as a map, while POST and PUT methods send a request body.
  * Two static helpers fill the query map from a new BaseRequest, so callers need not build one.
+ * The three friend POST methods each have an Ack variant that sends the same request but skips
+ * decoding the friend list in the answer, for callers that only need the HTTP status.
  */
 package o;
 
@@ -34,7 +36,18 @@
 import retrofit2.http.QueryMap;
 
 /**
- * REST endpoint declarations; each method returns a Call typed to its response model.
+ * REST endpoint declarations; each method returns a Call typed to its response model, except the
+ * Ack variants, which return {@code Call<Void>}.
+ *
+ * <p>For Void, Retrofit closes a successful response body without handing it to the converter that
+ * builds the models. For an Ack call this means:
+ * <ul>
+ * <li>isSuccessful() and code() work as usual, and errorBody() is still filled for a status
+ * outside 2xx;</li>
+ * <li>body() is always null, on success too;</li>
+ * <li>a 2xx answer with a malformed body counts as success, because nothing parses it.</li>
+ * </ul>
+ * Use the typed method whenever anything inside the response body matters.
  */
 public interface UserApi {
     /**
@@ -85,14 +98,43 @@
     Call<ResponseGetFriends> postFriends(@Body RequestPostNewFriends requestPostNewFriends);
 
     /**
+     * Sends the same request as postFriends, but leaves the returned friend list undecoded.
+     *
+     * <p>Meant for callers that add friends and do not show the list from this answer; body() is
+     * null even when the friends were added, so check isSuccessful() instead.
+     */
+    @POST("/api/v1/friends/")
+    Call<Void> postFriendsAck(@Body RequestPostNewFriends requestPostNewFriends);
+
+    /**
      * useridx is URL-encoded into the path, so "12" gives /api/v1/friends/12/block/; the favorite
      * call below works the same way.
      */
     @POST("/api/v1/friends/{useridx}/block/")
     Call<ResponseGetFriends> postBlockFriends(@Path("useridx") String useridx, @Body RequestPostBlockFriends requestPostBlockFriends);
 
+    /**
+     * Sends the same request as postBlockFriends, but leaves the returned friend list undecoded.
+     *
+     * <p>Meant for callers that update the one affected row themselves; body() is null even on
+     * success, so check isSuccessful() instead.
+     */
+    @POST("/api/v1/friends/{useridx}/block/")
+    Call<Void> postBlockFriendsAck(@Path("useridx") String useridx, @Body RequestPostBlockFriends requestPostBlockFriends);
+
     @POST("/api/v1/friends/{useridx}/favorite/")
     Call<ResponseGetFriends> postFavoriteFriends(@Path("useridx") String useridx, @Body RequestPostFavoriteFriends requestPostFavoriteFriends);
+
+    /**
+     * Sends the same request as postFavoriteFriends, but leaves the returned friend list
+     * undecoded.
+     *
+     * <p>Favorites are likely to be toggled several times in a row, and with this variant the
+     * cost of handling each answer does not grow with the number of friends. As with the other
+     * Ack calls, body() is null even on success, so check isSuccessful() instead.
+     */
+    @POST("/api/v1/friends/{useridx}/favorite/")
+    Call<Void> postFavoriteFriendsAck(@Path("useridx") String useridx, @Body RequestPostFavoriteFriends requestPostFavoriteFriends);
 
     @GET("/api/v1/friends/admins/")
     Call<ResponseGetAdmins> getAdmins(@QueryMap Map<String, String> map);
